When the input file does not end exactly on a record boundary, the converter drops whatever it has already gathered for the last record. The comment before the writer is closed even says that lines after the last completed record are never written. This happens when a file is cut short or the final record has fewer lines than expected. The trailing data disappears from out.csv without any sign. The trailing partial record should still be written, in the same two-row shape as every other record, so that nothing from the input is silently lost.

The loop reads the file line by line after removing tabs and sorts each line into one of two lists. A line of three or more characters is split, unless it directly follows the first unsplit line of a record. Its first two characters go to `line2` and the rest goes to `line1`. The next two short lines (or the forced-whole line) go to `line1` whole. The third line that falls through to the final `else` goes to `line2` and sets `writeRow`. Only then are the two lists joined with commas and printed as two rows, the second prefixed with a comma, and the lists cleared.

All output comes from that `writeRow` branch. When `readLine` returns null while `line1` or `line2` still holds fields, the loop ends and the writer is closed. The pending fields are simply discarded, and the comment just above `writer.close()` states this outright. That is the gap. A truncated file, or a last record missing its closing line, loses data, and the output gives no hint that anything was there.

The fix is to print the leftover record once the loop is done. The obvious shortcut is to paste the two join loops a second time after the `while`. The join code is already written out twice inside the loop, once for `line1` and once for `line2`, and a third and fourth copy would be hard to keep in step. I would rather have one helper that joins a list with commas behind a given prefix. A second helper prints both rows and clears the lists. The loop and the end-of-input path then call the same code, so a leftover record is guaranteed to come out in the same shape as a completed one.

The join helper takes the prefix as a parameter. For the first row the prefix is empty. For the second row it is the single comma that shifts the row one column to the right. Building it this way gives the same strings as today's two loops. A field is appended, and a comma follows every field except the last. So a completed record produces exactly the same two lines as before, and existing output does not change.

The record writer prints the `line1` row, then the `line2` row, then clears both lists. Resetting `writeRow` stays in the loop where it is set, so the flag's meaning does not move. The counters `wholeLines`, `recordLines` and `splitLines` are reset in the final `else` branch as before, and nothing at the end of the file needs them.

Deciding when to flush needs some care. I could flush whenever either list is non-empty. But a file that ends with a blank line after a complete record would then emit an extra record made only of an empty field, written as an empty row followed by a row holding a lone comma. A blank line has length 0, which is under 3, and `wholeLines` is 0 after a completed record. So it lands in `line1` as an empty string. That is noise, not data. So I only flush when at least one pending field, in either list, has non-empty text. A third small helper checks that. `readLine` does not return an extra empty line for a final line terminator, so an ordinary file that ends with a newline after a complete record never triggers the flush.

A partial record always keeps the two-row layout, even when `line2` is still empty. In that case the second row is just the lone comma. This keeps the rule that every record occupies two rows, which is probably what anything reading out.csv counts on. Leaving out the second row would make the last record look different from all the others.

For example, take the input lines "AB123", "X", "Y", "Z", "CD45", "W". The first line has five characters and `wholeLines` is 0, so "AB" goes to `line2` and "123" to `line1`. "X" and "Y" are short and go to `line1`, raising `wholeLines` to 2. "Z" falls through to the final branch, goes to `line2` and triggers the write, giving "123,X,Y" and ",AB,Z". Then "CD45" is split into "CD" and "45", and "W" is added whole to `line1`. The file ends there. Today out.csv holds only the two rows of the first record. With the change it also holds "45,W" and ",CD".

For a second case, take a file with exactly "AB123", "X", "Y", "Z" and a trailing newline. Both lists are empty after the write, the pending check finds nothing, and the output is the same two rows as today. A file that ends in one blank line after that record also produces the same two rows, because the only pending field is an empty string.

The error path stays as it is. An `IOException` still leads to `exit()` without the flush. The flush runs inside the `try`, just before `writer.close()`, so it only happens when the whole file was read. The outdated comment is replaced with one that describes the new behaviour. The comment about the leading comma moves with the code into the record writer, where it is still true.

The new methods are plain instance methods on the sketch class and use only `ArrayList`, `PrintWriter` and `String`, which are all already imported. Their names do not clash with anything `PApplet` provides that this file calls. `main`, `setup` and `draw` keep their signatures, so launching the sketch by class name with the input path as the first argument works as before.

A test should write an input whose last record is incomplete, run the sketch until it exits by itself, and check that out.csv ends with "45,W" followed by ",CD" for the example above. A second test should confirm that an input ending exactly on a record boundary gives byte-identical output to today. A third should confirm that a trailing blank line adds no extra rows.

@@ -58,36 +58,57 @@
   		}
 
   		if(writeRow){
-  			String l1 = "";
-  			for (int i=0;i<line1.size();i++) {
-  				l1 += line1.get(i);
-  				if(i != line1.size()-1){
-  					l1 += ",";
-  				}
-  			}
-  			writer.println(l1);
-  			// The leading comma shifts the second row one column right of the first.
-  			String l2 = ",";
-  			for (int i=0;i<line2.size();i++) {
-  				l2 += line2.get(i);
-  				if(i != line2.size()-1){
-  					l2 += ",";
-  				}
-  			}
-  			writer.println(l2);
-        
+  			writeRecord(writer);
   			writeRow = false;
-  			line1.clear();
-  			line2.clear();
   		}
   	}
-    // Lines after the last completed record are never written.
+    // A record cut short by the end of the input is still written, in the same two-row shape.
+    // Fields that are all empty (e.g. a trailing blank line) are not treated as a record.
+    if(hasPendingFields()){
+      writeRecord(writer);
+    }
     writer.close();
   }catch(IOException e){
   	exit();
   }
   
   exit();
+}
+
+// Joins the fields with commas; prefix is written before the first field.
+String joinFields(String prefix, ArrayList<String> fields){
+  String s = prefix;
+  for (int i=0;i<fields.size();i++) {
+    s += fields.get(i);
+    if(i != fields.size()-1){
+      s += ",";
+    }
+  }
+  return s;
+}
+
+// Writes the collected fields as two rows and clears them for the next record.
+void writeRecord(PrintWriter writer){
+  writer.println(joinFields("", line1));
+  // The leading comma shifts the second row one column right of the first.
+  writer.println(joinFields(",", line2));
+  line1.clear();
+  line2.clear();
+}
+
+// True if the record being collected holds at least one non-empty field.
+boolean hasPendingFields(){
+  for (String s : line1) {
+    if(s.length() > 0){
+      return true;
+    }
+  }
+  for (String s : line2) {
+    if(s.length() > 0){
+      return true;
+    }
+  }
+  return false;
 }
 
 public void draw(){
